The match division grid is locked to two tiles per row. Each tile's height, and the size text sent with its background image request, is computed once as half the screen width less 2dp. So a screen that shows three columns, or a single wide column, gets tiles and images sized for a two-column layout. The adapter should accept a column count when it is built and allow that count to change later, with tile height and image size following it. Code that builds the adapter today must keep today's two-column sizing.

Today the constructor computes one number and uses it twice. itemSize is the screen width minus dpToPx(2.0F), divided by 2.0F. sizeText is that value as a string. itemSize becomes the height of every row's root view, set in the ViewHolder constructor. sizeText goes into ImageUrlUtils.appendJpgSuffix as both width and height of the background image request. The 2 in that formula is the number of columns, and the single 2dp is the one gap between two columns. Nothing else in the adapter knows about columns. The layout manager that decides how many tiles share a row lives in the activity, and the adapter simply assumes it is two.

That assumption is the gap. If the activity uses a grid with a different span count, the tiles are still half the screen tall and images are requested at half-screen size. A three-column grid gets tiles too tall for their width and images larger than needed. A single-column list gets wide tiles at half height with undersized images. Nothing the caller can pass changes it, because the number is baked into the formula and computed only in the constructor.

I want the column count to be a real input. There are two ways to get it in. One is a new constructor taking a span count, with the existing two-argument constructor delegating to it with a default of 2. The other is a setter, so the count can change after construction, for example when the activity switches layouts on rotation. I'll provide both. The constructor covers the common case of knowing the count up front. The setter covers changing it on a live list. The existing signature stays, so the activity's current call new DivisionAdapter(this, matches) keeps compiling and keeps getting exactly two columns.

The sizing formula generalises naturally. With n columns there are n - 1 gaps of 2dp, so the tile size becomes the screen width minus dpToPx(2.0F) times (spanCount - 1), divided by spanCount as a float, then truncated to int as before. For spanCount 2 this reduces to the present expression, so nothing changes for the default. Take a 1080-pixel screen where dpToPx(2.0F) gives 6. Today itemSize is (1080 - 6) / 2 = 537. With the new code and span count 2 it is still 537. With span count 3 it is (1080 - 12) / 3 = 356. With span count 1 there are no gaps and it is 1080.

I'll put this in one private method that validates the count and sets spanCount, itemSize and sizeText together. Both the constructor and the setter go through it, so those three values can never disagree. A count below 1 makes no sense. Zero would divide by zero and a negative would give a negative height. So the method throws IllegalArgumentException with the offending value, rather than quietly clamping and hiding a caller bug. The setter returns early when the count is unchanged, which avoids a needless full rebind. Because the current value has already passed validation, that early return never lets an invalid value through.

Changing the count at runtime exposes a second problem. The row height is applied only in the ViewHolder constructor, so a holder created under the old count would keep its old height after being recycled. The natural fix is to apply the height on every bind instead. bindViewHolder will set holder.itemView's layout params height to the current itemSize, and the constructor will no longer do it. This works because binding always happens before a row is shown. The setter calls notifyDataSetChanged, so every visible row is rebound and relaid out at the new size, and any images are requested again with the new sizeText. The layout params are still present, since the root is still inflated against the parent.

The height is set before the null check on the bean. A null entry still gets a tile of the right size even though its content is left alone. The existing comment about a null bean leaving earlier content shown stays true, because it speaks of content, not height. The comment on the ViewHolder constructor about setting the root height moves with the code to bindViewHolder. The header comment and the constructor comment both describe the size as half the screen width, so I'll reword both to describe the column-based rule.

One thing the adapter cannot do is change the layout manager's span count. The activity owns the layout manager and has to keep it in step with the adapter. A getSpanCount accessor lets it read back the value it configured, which is handy when the count comes from a resource or a saved state. The activity probably uses a GridLayoutManager with two spans today, but that still has to be checked when the activity is wired up to use a different count.

I'm choosing not to let the adapter read the span count from the RecyclerView's layout manager during onCreateViewHolder. That would tie the adapter to one layout manager type. It would also still leave sizeText fixed at construction, so image requests would not follow. An explicit count keeps the adapter independent of how the list is laid out.

The click handler, the item count and the image placeholder are untouched. Tapping a tile still opens MatchActivity with the tile's division id, and the position guard against NO_POSITION stays.

A test should pin down a few things. First, the two-argument constructor yields the same itemSize as the old formula for a given screen width and dpToPx value. Second, span counts of 1 and 3 give the values worked out above. Third, a span count of 0 or a negative one throws IllegalArgumentException. Fourth, setSpanCount updates itemSize and triggers a data-set change, while setting the same count again does not. Finally, a row bound after the count changes carries the new height even when its holder was created before the change.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of match division tiles from a list of MatchBean. onCreateViewHolder and
  * onBindViewHolder delegate to inflateViewHolder and bindViewHolder, which fill a background
- * image, title and subtitle. Every row is itemSize tall, and a tap opens MatchActivity with the
- * tapped division's id.
+ * image, title and subtitle. Every row is itemSize tall, where itemSize is the screen width split
+ * across spanCount columns (two unless the caller asks otherwise), and a tap opens MatchActivity
+ * with the tapped division's id.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -31,19 +32,46 @@
 
     private ArrayList<MatchBean> matches;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount;
     private int itemSize;
     private String sizeText;
 
     private Context context;
 
     public DivisionAdapter(Context context, ArrayList<MatchBean> matches) {
+        this(context, matches, DEFAULT_SPAN_COUNT);
+    }
+
+    public DivisionAdapter(Context context, ArrayList<MatchBean> matches, int spanCount) {
         this.matches = matches;
-        // Half the screen width less 2dp; for example, 1080 pixels with dpToPx(2.0F) returning 6
-        // gives (1080 - 6) / 2 = 537. It serves as the row height and as the size text sent with
-        // each image request.
-        this.itemSize = (int) ((DisplayUtils2.getScreenWidth() - DisplayUtils2.dpToPx(2.0F)) / 2.0F);
+        this.context = context;
+        applySpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // The caller keeps its layout manager's span count in step with this one.
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) return;
+        applySpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // The screen width less one 2dp gap between each pair of columns, split across the
+        // columns; for example, 1080 pixels with dpToPx(2.0F) returning 6 gives (1080 - 6) / 2 = 537
+        // for two columns and (1080 - 12) / 3 = 356 for three. It serves as the row height and as
+        // the size text sent with each image request.
+        this.itemSize = (int) ((DisplayUtils2.getScreenWidth() - DisplayUtils2.dpToPx(2.0F) * (spanCount - 1)) / (float) spanCount);
         this.sizeText = String.valueOf(itemSize);
-        this.context = context;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int itemType) {
@@ -53,6 +81,10 @@
 
     public void bindViewHolder(ViewHolder holder, int position) {
         MatchBean bean = matches.get(position);
+        // Sets the root view's own height on every bind, so a recycled row follows a span count
+        // change. This relies on the root having layout params, which inflating it with the
+        // parent provides.
+        holder.itemView.getLayoutParams().height = itemSize;
         // A null bean leaves the recycled row showing its earlier content.
         if (bean != null) {
             // The same size text goes in as both width and height for the image URL.
@@ -88,9 +120,6 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // Sets the root view's own height. This relies on the root having layout params, which
-            // inflating it with the parent provides.
-            view.getLayoutParams().height = itemSize;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
